When a profile is open, the check for an existing friend request gets more expensive with every request the viewed user has. The screen watches the signed-in user's requests once per request key of the viewed user, and each of those watchers compares its key with the signed-in user's whole list. Two busy accounts make this costly, and all of it repeats whenever either side's requests change. The cost should grow with the two lists added together, not multiplied. The add-friend and request buttons must switch in exactly the same situations as now.

The request check hangs off a listener on the viewed user's requestMetaData. On every change it releases everything in liveRequests, then loops over the viewed user's keys and attaches a fresh LiveListener for each one. All of those listeners point at the same place, the signed-in user's requestMetaData. The only thing that differs between them is the captured loop variable i, so the same snapshot is delivered many times just to be compared with a different key.

The cost is easy to work out. If the viewed user has 40 request keys and the signed-in user has 30, the present code holds 40 listeners. One change to the signed-in user's requests fires all 40, and each walks all 30 children, because the inner loop does not stop on a match. That is 1200 string comparisons, and every one calls toString on both keys. A change on the viewed user's side also releases 40 listeners and attaches 40 new ones. These callbacks set view visibility, so they run on the main thread, where that work competes with drawing.

The question being asked is only whether the two key lists share an entry, and that needs one listener. I gather the viewed user's keys into a set when their node changes, attach a single LiveListener to the signed-in user's node, and ask whether any child key of its snapshot is in the set. With the same 40 and 30 keys, a change to the signed-in user's requests costs one callback and at most 30 set lookups, and it stops at the first shared key. A change on the viewed user's side costs one pass over 40 keys, one release and one attach.

A smaller step would be a break in the inner loop after a match. It helps only the one listener that finds the shared key; the other 39 still scan to the end, and the number of listeners stays the same. Stopping the watch entirely once the buttons have switched is also tempting, since they never switch back, but it means releasing a listener from inside its own callback. I would have to check how LiveListener behaves there, and the gain over a single listener is small.

The visible result has to stay put. Take a viewed user with keys a and b and a signed-in user with b and c. Today two listeners are attached; the one for a finds nothing, the one for b matches and hides btn_add_friend while showing btn_add_request. With the set holding a and b, the single listener sees b, matches and makes the same two assignments. If the signed-in user has only c, neither form touches the buttons. Several shared keys now cause one pair of assignments instead of several identical ones.

The empty cases need care. When the viewed user has no request keys, the present code releases the old listeners and attaches none, and auth.currentUser!! is never evaluated. I keep that by testing the gathered set before attaching, so a signed-out user still meets that expression only when there is a key to match. On the other side, a missing requestMetaData node has no children, so the any call returns false and the inner exists check is no longer needed.

The field becomes a single nullable LiveListener in place of the list. I still release the previous one before anything else and make a new instance for each attach, as the code does now, so I lean on nothing new in how LiveListener treats repeated attaches or a release before any attach. The field is private, so the screens that open this activity, the search screen and the requests fragment, are unaffected. The comments that speak of one listener per key have to be rewritten with it.

A test should pin the button state for a shared key, for no shared key and for an empty list on either side. It should also cover a request arriving on either side while the profile is open. With many keys on the viewed side, it should check that exactly one listener sits on the signed-in user's requests, and still one after the viewed user's node changes again.

@@ -71,8 +71,8 @@
     var childListAdaptor: ChildListAdaptor? = null
     var id: String? = null
     var name: String? = null
-    // The listeners on my requests, one for each request key of the viewed user.
-    private val liveRequests = ArrayList<LiveListener>()
+    // The one listener on my requests; null while the viewed user has no request keys.
+    private var liveRequest: LiveListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -376,36 +376,30 @@
 
         }
 
-        // This runs on each change to the viewed user's requestMetaData. For each of their request
-        // keys, it listens to the signed-in user's requestMetaData, looking for a key both users
-        // share.
+        // This runs on each change to the viewed user's requestMetaData. It gathers their request
+        // keys, then listens once to the signed-in user's requestMetaData, looking for a key both
+        // users share.
         myRef.child(id.toString()).child("requestMetaData")
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // The listeners of the previous call go first, so they don't pile up.
-                    liveRequests.onEach { it.release() }.clear()
-                    if (dataSnapshot.exists()) {
-                        for (i in dataSnapshot.children) {
-                            // A new listener on the current user's requests is added for every
-                            // request key of the viewed user, in place of the earlier ones each
-                            // time that node changes.
-                            LiveListener().also { liveRequests.add(it) }.attach(myRef.child(auth.currentUser!!.uid.toString()).child("requestMetaData"),
+                    // The listener of the previous call goes first, so they don't pile up.
+                    liveRequest?.release()
+                    liveRequest = null
+                    val theirKeys = dataSnapshot.children.map { it.key.toString() }.toSet()
+                    if (theirKeys.isNotEmpty()) {
+                        // A single listener on the current user's requests covers every request
+                        // key of the viewed user, so each change there is scanned only once.
+                        LiveListener().also { liveRequest = it }
+                            .attach(myRef.child(auth.currentUser!!.uid.toString()).child("requestMetaData"),
                                 object : ValueEventListener {
-                                    // The loop variable i is captured, so each inner listener
-                                    // checks one key of the viewed user against every key of the
-                                    // signed-in user.
                                     override fun onDataChange(requestsSnapshot: DataSnapshot) {
-                                        if (requestsSnapshot.exists()) {
-                                            for (i2 in requestsSnapshot.children) {
-                                                // A shared key means a request between the two users
-                                                // exists, since the add-friend handler writes the
-                                                // same key to both nodes. The buttons are only ever
-                                                // switched this way, never back.
-                                                if (i.key.toString() == i2.key.toString()) {
-                                                    btn_add_friend.visibility = View.GONE
-                                                    btn_add_request.visibility = View.VISIBLE
-                                                }
-                                            }
+                                        // A shared key means a request between the two users
+                                        // exists, since the add-friend handler writes the same
+                                        // key to both nodes. The buttons are only ever switched
+                                        // this way, never back.
+                                        if (requestsSnapshot.children.any { it.key.toString() in theirKeys }) {
+                                            btn_add_friend.visibility = View.GONE
+                                            btn_add_request.visibility = View.VISIBLE
                                         }
 
                                     }
@@ -414,7 +408,6 @@
                                         Log.e("Error", "Failed to read user", error.toException())
                                     }
                                 })
-                        }
                     }
 
                 }
